The holy aura is locked at a single strength. Its +0.4 damage multiplier, +10 intellect and strength, +0.2 damage reduction, 10 mana per tick and 2% max-health heal never change, so the paladin's signature buff cannot grow as the hero progresses.

The aura should have ranks from 1 to 3, and each rank should strengthen all of these effects. Rank 1 must behave exactly as the spell does today. The description should show the current rank's numbers. Changing the rank while an aura is running must never leave the caster's stats off when that aura ends.

At the moment every number the aura uses is fixed. The buff listener built in `onPairInteract` adds `healFraction` (0.4) to the damage multiplier. It adds a literal 10 to intellect and to strength, and adds `getAuraScale()` (backed by `auraScale`, 0.2) to damage reduction. `onIndexedInteract` restores `healPerTick`, which is 10. `onCounter` subtracts the same four amounts and then heals `getMaxHealth() * getHealMaxHpRate()`, which is 0.02 of max health. There are fields that look like they were meant to vary: `healAmount`, `auraHeal` and the non-final `healMaxHpRate` and `auraScale`. None of them is ever changed, so the spell has no way to get stronger.

There is a second problem, and the comment on `auraScale` already points at it. `onInteract` and `onCounter` both read `getAuraScale()` when they run. They do not use a value fixed at cast time. If anything changed that value while an aura was active, the removal would subtract a different amount than the buff added, and damage reduction would drift for the rest of the fight. Nothing changes it today, so the risk is only latent. The moment I add ranks, though, it becomes a real bug: raising the rank mid-aura would make `onCounter` take away more than `onInteract` gave. So the rank feature and the symmetry fix cannot be separated.

My approach has two parts. First, give the spell a `rank` field, clamped to `MIN_RANK`..`MAX_RANK` (1..3). Second, derive every amount from a rank-1 base plus a per-rank step. The bases stay in the existing fields: `healFraction` 0.4, `auraScale` 0.2, `healMaxHpRate`/`healMaxHpPercent` 0.02 and `healPerTick` 10. I move the literal 10 for intellect and strength into `baseStatBonus`. The steps are `multiplierPerRank` 0.1, `reductionPerRank` 0.05, `healMaxHpPerRank` 0.01, `statPerRank` 5 and `manaPerRank` 5. Each formula is base plus `(rank - MIN_RANK)` times step. At rank 1 every step term is zero, so `getAuraScale()` returns exactly 0.2 and `getHealMaxHpRate()` returns exactly 0.02, the same values these public getters return now.

For the symmetry, `onPairInteract` reads every amount once, right after it spends the mana. It stores them in final locals: `multiplierBonus`, `statBonus`, `reductionBonus`, `maxHpRate` and `manaPerTick`. The anonymous `HeroEventListener` uses only those captured locals, never the getters. An aura therefore carries the numbers it was cast with for its whole life. `onCounter` subtracts exactly what `onInteract` added, and the end-of-aura heal uses the rate from cast time. This removes the drift the `auraScale` comment warned about, so I rewrite that comment to say the cast-time value is the one that gets removed.

I considered two other designs. One was to capture only the rank in the listener and recompute the amounts from it in each callback. That works as long as the bases and steps never change. But it spreads the formula across two call sites and keeps the listener tied to live spell state, which is the very thing that causes drift. The other was to make the base fields mutable and let a caller write new values into them. That keeps the drift problem and invites inconsistent combinations. Capturing plain numbers is the smallest design that is correct no matter what later happens to the spell object.

For the public surface, I widen `getAuraScale()` and `getHealMaxHpRate()` to return the rank-scaled values, and I add `getDamageMultiplierBonus()`, `getStatBonus()` and `getManaPerTick()` beside them. This gives the description and any UI one source for the current numbers. To control the rank, I add `getRank()`, a clamping `setRank(int)`, `canUpgrade()`, and `upgrade()`. `upgrade()` returns false and leaves the rank unchanged once it is already at `MAX_RANK`. Clamping fits the file better than throwing, because the class has no error handling anywhere and a paladin progression screen will most likely just call `upgrade()` until it stops succeeding.

The description keeps its four format arguments, in the same order and of the same kinds: `(int) baseHeal`, a percent, an int and a percent. Only the sources change to `getDamageMultiplierBonus()`, `getManaPerTick()` and `getHealMaxHpRate()`. That means the `R.string.spell_holy_aura` resource needs no change. At rank 1 the text is the same as now, because the three values are 0.4, 10 and 0.02. The first argument stays `baseHeal` because it is not scaled.

Here is a worked example at rank 1. A caster with damage multiplier 1.0, intellect 50, strength 40 and damage reduction 0.1 goes to 1.4, 60, 50 and 0.3 when the aura applies. Each tick adds 10 to magic armor. When the aura ends, the stats return to 1.0, 60 minus 10, 50 minus 10 and 0.1, and a caster with max health 500 heals 500 × 0.02 = 10. All of that matches the present lines exactly.

At rank 3 the same caster gets a bonus of 0.4 + 2 × 0.1 to the multiplier, and intellect goes from 50 to 70 and strength from 40 to 60. Reduction rises by 0.2 + 2 × 0.05. Each tick restores 20 mana, and the final heal on a 500 max-health caster is 500 × 0.04 = 20. Now suppose the rank goes from 1 to 3 while a rank-1 aura is active. Under the old reading-at-callback pattern, the removal would take 0.3 of reduction for a buff that added only 0.2. With the captured locals, intellect still goes 50 → 60 → 50 and reduction still loses exactly the 0.2 it gained. The next cast is the first to use the rank-3 numbers.

The mana cost, the `canTarget` check on magic armor value against `getManaCost()`, the cooldown and the `BurstEffect` built with `baseHeal` all stay as they are. Ranks make the aura stronger but not more expensive or longer. Keeping cost and duration fixed keeps the change focused on what the aura does. The lack of an upper bound on the restored mana also stays as it is, and the comment on `onIndexedInteract` keeps saying so.

Several comments become false and need mending. The file header says `onIndexedInteract` restores 10 mana on each call. The Russian class Javadoc lists the rank-1 numbers as if they were the only ones. The field comments describe `healFraction` and `healPerTick` as the amounts applied. Inside the listener, comments speak of "a fixed 10 each" and "getMaxHealth() × 0.02". The format-argument comment in `getDescription` also needs updating. Each of these should describe rank 1 as the base case and mention the captured values.

For callers, `PaladinUnit` creates the spell with `new HolyAuraSpell()`. With `rank` defaulting to `MIN_RANK`, that paladin gets today's aura unchanged until something calls `upgrade()` or `setRank`. The rank is not stored anywhere persistent by this class. Whether a save format should record it is probably a question for whatever owns progression, and that still has to be checked. I do not want to invent a storage key here.

On edge cases: `setRank(0)` and `setRank(-5)` clamp to 1, and `setRank(10)` clamps to 3. Calling `upgrade()` at rank 3 returns false and leaves every getter unchanged. Two auras cast at different ranks each undo only their own amounts, because each listener holds its own captured locals. At higher ranks the floating-point sums such as 0.4 + 0.2 may not be exact decimals. That can matter slightly for symmetry, because adding and then subtracting the same double can leave a tiny rounding residue. `percentText` is presumably already rounding for display.

A test should check that rank 1 gives exactly 0.4, 10, 0.2, 10 and 0.02 from the getters, and the same description arguments as before. It should check that an apply-then-counter cycle at each rank returns intellect, strength and damage reduction to their starting values. It should cover the mid-aura rank change: cast at rank 1, upgrade to 3, fire `onCounter`, and confirm the stats return to their starting values and the heal used 0.02. It should also check that `setRank` clamps at both ends and that `upgrade()` stops at 3.

@@ -3,7 +3,8 @@
  * spends 60 from the magic armor value, builds a HeroEventListener, and attaches it to a new
  * BurstEffect displayed with HolyAuraEffect. The listener's onInteract raises damage multiplier,
  * intellect, strength and damage reduction. onCounter takes the same amounts back and heals a
- * share of max health. onIndexedInteract restores 10 mana on each call.
+ * share of max health. onIndexedInteract restores mana on each call. All amounts depend on the
+ * spell's rank (1 to 3) and are fixed for an aura at the moment it is cast.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -22,69 +23,91 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Аура на заклинателя: +10 магии и силы, восстановление 10 маны,
- * лечение на 2% от максимального здоровья.
+ * Аура на заклинателя. На первом ранге: +10 магии и силы, восстановление 10 маны,
+ * лечение на 2% от максимального здоровья. Каждый следующий ранг усиливает все эффекты.
  */
 public final class HolyAuraSpell extends Spell implements SelfBuffSpell, ShieldSource, SpellSource {
+    public static final int MIN_RANK = 1;
+    public static final int MAX_RANK = 3;
     private final int cost = 60;
     private int cooldown = 45;
     private final double baseHeal = 7.0;
     private double healAmount = baseHeal;
     /**
-     * This amount is added to the damage multiplier in onInteract and taken off in onCounter.
-     * getDescription prints it as a percent.
+     * Rank 1 damage multiplier bonus. Each rank above the first adds multiplierPerRank.
+     * getDescription prints the current value as a percent.
      */
     private final double healFraction = 0.4;
+    private final double multiplierPerRank = 0.1;
     private double auraHeal = baseHeal;
     /**
-     * This damage reduction bonus is read through getAuraScale in both onInteract and onCounter.
-     * Changing it between the two calls would leave the stat off by the difference.
+     * Rank 1 damage reduction bonus, read through getAuraScale. Each rank above the first adds
+     * reductionPerRank. The value in effect when the aura is cast is the one onCounter removes.
      */
     private double auraScale = 0.2;
+    private final double reductionPerRank = 0.05;
     private final double healMaxHpPercent = 0.02;
-    /**
-     * Mana restored on each onIndexedInteract call; the same value appears in the description.
+    private final double healMaxHpPerRank = 0.01;
+    /**
+     * Intellect and strength bonus at rank 1, raised by statPerRank for each further rank.
+     */
+    private final int baseStatBonus = 10;
+    private final int statPerRank = 5;
+    /**
+     * Mana restored on each onIndexedInteract call at rank 1, raised by manaPerRank for each
+     * further rank; the current value appears in the description.
      */
     private final int healPerTick = 10;
+    private final int manaPerRank = 5;
     private double healMaxHpRate = healMaxHpPercent;
+    private int rank = MIN_RANK;
     private final Lazy soundResIdDelegate = LazyKt.lazy(HolyAuraSoundResId.INSTANCE);
     private final Lazy commentResIdDelegate = LazyKt.lazy(HolyAuraCommentResId.INSTANCE);
     private PairEventListener effect = new PairEventListener() {
         @Override
         public final void onPairInteract(Hero target, @NotNull final Hero initiator) {
             initiator.setMagicArmor(initiator.getMagicArmorValue() - getManaCost());
+            // Every amount is read once here, at the rank the spell has when it is cast. Raising
+            // the rank while the aura runs changes nothing for it, so onCounter always takes back
+            // exactly what onInteract gave.
+            final double multiplierBonus = getDamageMultiplierBonus();
+            final int statBonus = getStatBonus();
+            final double reductionBonus = getAuraScale();
+            final double maxHpRate = getHealMaxHpRate();
+            final int manaPerTick = getManaPerTick();
             // The listener's own initiator parameter shadows the caster from the enclosing call.
             // Each stat change therefore goes to whichever hero the effect passes in.
             HeroEventListener ability = new HeroEventListener() {
                 @Override
                 public void onCounter(@NotNull Hero holder, @NotNull Hero initiator) {
-                    // Each line here undoes the matching line in onInteract, so the two methods
-                    // must stay symmetric or the stats drift every time the aura runs its course.
-                    // For example, a multiplier of 1.0 becomes 1.4 and then returns to 1.0.
-                    initiator.setDamageMultiplier(initiator.getDamageMultiplier() - healFraction);
-                    initiator.setIntellect(initiator.getIntellect() - 10);
-                    initiator.setStrength(initiator.getStrength() - 10);
-                    initiator.setDamageReduction(initiator.getDamageReduction() - getAuraScale());
-                    // The heal is getMaxHealth() × 0.02, so a value of 500 heals 10.
-                    initiator.healWithSpell(initiator.getMaxHealth() * getHealMaxHpRate(), HolyAuraSpell.this);
+                    // Each line here undoes the matching line in onInteract with the same captured
+                    // amount, so the stats return to where they were before the aura.
+                    // For example, at rank 1 a multiplier of 1.0 becomes 1.4 and then returns to 1.0.
+                    initiator.setDamageMultiplier(initiator.getDamageMultiplier() - multiplierBonus);
+                    initiator.setIntellect(initiator.getIntellect() - statBonus);
+                    initiator.setStrength(initiator.getStrength() - statBonus);
+                    initiator.setDamageReduction(initiator.getDamageReduction() - reductionBonus);
+                    // The heal is getMaxHealth() times the captured rate, so at rank 1 a value of
+                    // 500 heals 10.
+                    initiator.healWithSpell(initiator.getMaxHealth() * maxHpRate, HolyAuraSpell.this);
                 }
 
                 @Override
                 public void onInteract(@NotNull Hero holder, @NotNull Hero initiator) {
-                    // These four changes are the buff itself. Intellect and strength move by a
-                    // fixed 10 each, and the other two move by the field values.
-                    initiator.setDamageMultiplier(initiator.getDamageMultiplier() + healFraction);
-                    initiator.setIntellect(initiator.getIntellect() + 10);
-                    initiator.setStrength(initiator.getStrength() + 10);
-                    initiator.setDamageReduction(initiator.getDamageReduction() + getAuraScale());
+                    // These four changes are the buff itself. Intellect and strength move by the
+                    // captured stat bonus, and the other two move by the captured fractions.
+                    initiator.setDamageMultiplier(initiator.getDamageMultiplier() + multiplierBonus);
+                    initiator.setIntellect(initiator.getIntellect() + statBonus);
+                    initiator.setStrength(initiator.getStrength() + statBonus);
+                    initiator.setDamageReduction(initiator.getDamageReduction() + reductionBonus);
                 }
 
-                // Adds healPerTick (10) to the magic armor value. No upper bound is applied here,
-                // and phase is not used.
+                // Adds the captured mana per tick (10 at rank 1) to the magic armor value. No upper
+                // bound is applied here, and phase is not used.
                 @Override
                 public void onIndexedInteract(int phase, @NotNull Hero holder, @NotNull Hero initiator) {
                     // restore mana
-                    initiator.setMagicArmor(initiator.getMagicArmorValue() + healPerTick);
+                    initiator.setMagicArmor(initiator.getMagicArmorValue() + manaPerTick);
                 }
             };
             // This local shadows the outer effect field. baseHeal (7.0) is passed as the second
@@ -113,11 +136,50 @@
     }
 
     public double getAuraScale() {
-        return auraScale;
+        return auraScale + (rank - MIN_RANK) * reductionPerRank;
     }
 
     public double getHealMaxHpRate() {
-        return healMaxHpRate;
+        return healMaxHpRate + (rank - MIN_RANK) * healMaxHpPerRank;
+    }
+
+    public double getDamageMultiplierBonus() {
+        return healFraction + (rank - MIN_RANK) * multiplierPerRank;
+    }
+
+    public int getStatBonus() {
+        return baseStatBonus + (rank - MIN_RANK) * statPerRank;
+    }
+
+    public int getManaPerTick() {
+        return healPerTick + (rank - MIN_RANK) * manaPerRank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the rank, clamped to MIN_RANK..MAX_RANK. Auras already on a hero keep the amounts they
+     * were cast with.
+     */
+    public void setRank(int rank) {
+        this.rank = Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+    }
+
+    public boolean canUpgrade() {
+        return rank < MAX_RANK;
+    }
+
+    /**
+     * Raises the rank by one. Returns false and changes nothing when the rank is already MAX_RANK.
+     */
+    public boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        rank++;
+        return true;
     }
 
     @Nullable
@@ -136,9 +198,10 @@
     @NotNull
     @Override
     public String getDescription() {
-        // The format arguments, in order, are 7 as an int, the 0.4 multiplier as a percent, the 10
-        // mana per tick, and the 0.02 max-health heal as a percent.
-        return getContext().getString(R.string.spell_holy_aura, (int) baseHeal, percentText(healFraction), healPerTick, percentText(healMaxHpPercent));
+        // The format arguments, in order, are 7 as an int, the current damage multiplier bonus as
+        // a percent, the current mana per tick, and the current max-health heal as a percent.
+        // At rank 1 these are 0.4, 10 and 0.02.
+        return getContext().getString(R.string.spell_holy_aura, (int) baseHeal, percentText(getDamageMultiplierBonus()), getManaPerTick(), percentText(getHealMaxHpRate()));
     }
 
     @Override
